The neighborhood model carries five counts (posts, categories, events, businesses and essentials) next to the lists they describe, but the counts only have getters. Once the object is built, the app has no way to change them. If a screen adds or removes a post, event or business in one of the lists, the matching count stays stale. The profile page decides what to show from those counts, so it goes on showing the old numbers. We want the model itself to change an item and its count together, and to let callers overwrite a count when they know the right value.

Today the class holds thirteen list-valued or scalar fields with ordinary getters and setters. The five count fields are different: `categories_count`, `events_count`, `posts_count`, `businesses_count` and `nb_essentials_count` are declared on one line and only have getters. Since there is no setter, the only way those fields get values is through whatever populates the object directly. That is almost certainly the JSON converter behind the Retrofit `getNeighborhood` callback, which writes fields reflectively. After that the counts are frozen for the lifetime of the object.

That matters because the counts are what the rest of the app reads. The profile page gates whole sections on `getPosts_count() > 0`, `getCategories_count() > 0` and `getEvents_count() > 0`. It prints `getBusinesses_count() + " Businesses"`, stores it as `BusinessPostSize`, and checks `getNb_essentials_count() == 0`. Meanwhile the lists come back from plain getters as mutable `ArrayList`s. So a screen that calls `getPosts().add(...)` changes what the list screens show but not what the counters say. If `posts` was still null, that same call throws, because every list starts null.

Take a concrete case. The server sends `posts_count` 12 and a `posts` list of 5 items, which looks like the first page of posts. A local action appends a post through the getter: the list now holds 6 and `getPosts_count()` still returns 12, where the right answer is 13. A worse case is a neighborhood with no posts yet: `posts` is null and `posts_count` is 0. There is nothing to append to, and even if a caller builds a list and calls `setPosts`, `getPosts_count()` stays 0. The profile page keeps hiding the posts section.

The first example already rules out the most obvious fix, which is to have each count getter return the size of its list. A count of 12 next to a list of 5 is not a bug; the count is a total and the list is a slice. Deriving counts from sizes would make the businesses line say "5 Businesses" where it says "12 Businesses" today. That is a visible regression for every caller, not just the ones that mutate lists. The counts have to stay as the server's numbers unless someone deliberately changes them.

For the same reason I keep `setPosts`, `setEvents` and the other list setters exactly as they are. It is tempting to make `setPosts` also write `posts_count = posts.size()`. But setting a list is what a caller does when it swaps in a page or a filtered view, and quietly rewriting the total there would bring back the "5 instead of 12" problem by another route. Changing the existing setters would also change what current callers get, and nothing asks for that.

What I add instead are paired operations for the five lists that have counts: categories, essentials, posts, events and businesses. Each add method creates the list on first use, appends the item and bumps the count by one. Each remove method takes the item out and, only if something was actually removed, lowers the count by one. Moving the count relative to its current value, rather than resetting it to the list size, keeps the "total versus page" distinction intact. After `addPost` the 12/5 example becomes 13 over a list of 6. In the empty case the list becomes a one-element list and the count becomes 1, which is enough to flip the profile page's `getPosts_count() > 0` check.

The remove side needs two small guards. If the list is null there is nothing to remove, so the method returns false without touching the count. If `remove` finds no matching element, the count also stays put; otherwise removing an unknown post would silently shrink the total. When a removal does happen, the count drops via `Math.max(0, count - 1)`. The server could hand us a count of 0 alongside a non-empty list, and I do not want a local removal to push a count negative, since callers compare against 0 and print the value directly. The methods return the boolean from the list so callers can tell whether anything changed.

Removal relies on `ArrayList.remove(Object)`, which means `equals` on `NBPost`, `NBEvent`, `Business`, `NBCategory` and `NBEssential`. Those classes probably do not override `equals`, so removal is by identity. That is the right behaviour for removing an object the caller got from the same list. It is worth noting in a test, because a freshly deserialized copy of the same post would not match.

The count setters are the other half. There are cases the add and remove methods cannot cover: a refresh that returns only a new total, or a screen that knows the list it holds is complete and wants the count to match. Plain setters next to each getter, with the same underscore names as the fields, follow the class's existing pattern. I leave them unclamped, like the other setters here. The converter almost certainly writes fields rather than calling setters, so adding them does not change how server data lands in the object. Since I add no fields, nothing about the JSON shape changes either.

I deliberately leave `followers`, `nb_images`, `nbCategoryBusiness`, `apartments` and `residents` alone. None of them has a count field, so there is nothing to keep in step. `nbCategoryBusiness` in particular is a separate list from `businesses`, and `addBusiness` touches only `businesses` and `businesses_count`, which the existing comment on that field already says.

The comments need to follow the code. The class header currently says the counts have getters only and that nothing ties them to the lists; both statements become false. The comment on the counts says they have no setters and can drift from the list sizes; I rewrite it to say the counts may legitimately exceed the list sizes, that the add and remove methods move them by one, that the setters overwrite them, and that the list setters leave them alone. The comment on list fields still holds about null defaults, but I extend it to say the add methods create a list on first use.

Existing callers are unaffected. The show-all screen passes `getPosts()`, `getCategories()`, `getEvents()`, `getBusinesses()` and a copy of `getNb_essentials()` straight through, and the profile page reads the counts and lists as before. None of those methods changes signature or result; everything new is additive. Existing code that appends through a getter keeps working exactly as badly as it does now, and can move to the new methods one call site at a time.

A test should pin down the specific cases above. Adding to a null list yields a list of one and a count of one. Adding to a server-shaped object with count 12 and five items yields six items and 13. Removing an item that is present lowers the count by one and returns true. Removing an absent item, or removing from a null list, returns false and leaves the count unchanged. Removing when the count is already 0 but the list is non-empty leaves the count at 0. For the setters, a test should check that `setPosts_count` changes what `getPosts_count` returns and that `setPosts` still does not change it.

@@ -1,8 +1,9 @@
 /*
  * Holds one neighborhood's data: identity and description text, a resident count, and lists of
  * categories, essentials, posts, events, businesses, images, category businesses and followers,
- * each with a getter and setter. Five count fields sit alongside the lists with getters only, so
- * the class offers no way to set them and nothing ties them to the sizes of the matching lists.
+ * each with a getter and setter. Five count fields sit alongside the lists; each has a getter and
+ * a setter, and add and remove methods for categories, essentials, posts, events and businesses
+ * change a list and move its count by one so the two stay in step.
  */
 package com.norsavel.firstmyle.consumer.model;
 
@@ -24,13 +25,14 @@
     private int residents;
     /**
      * Every list field starts null rather than empty, so callers must null-check a getter's result
-     * before iterating.
+     * before iterating; the add methods create a list on first use.
      */
     private ArrayList<NBCategory> categories;
     /**
-     * These counts default to 0 and have no setters; they are independent of the list fields, so
-     * getPosts_count can differ from posts.size() unless whatever fills the object keeps them in
-     * step.
+     * These counts default to 0 and are filled by whatever builds the object; a count may exceed
+     * its list's size when the list holds only part of the items. The add and remove methods move
+     * a count by one together with its list, never below 0, and the count setters overwrite it.
+     * Setting a list directly leaves its count as it was.
      */
     private int categories_count, events_count, posts_count, businesses_count, nb_essentials_count;
     private ArrayList<NBEssential> nb_essentials ;
@@ -93,6 +95,22 @@
         this.categories = categories;
     }
 
+    public void addCategory(NBCategory category) {
+        if (categories == null) {
+            categories = new ArrayList<NBCategory>();
+        }
+        categories.add(category);
+        categories_count++;
+    }
+
+    public boolean removeCategory(NBCategory category) {
+        if (categories == null || !categories.remove(category)) {
+            return false;
+        }
+        categories_count = Math.max(0, categories_count - 1);
+        return true;
+    }
+
     public ArrayList<NBEssential> getNb_essentials() {
         return nb_essentials;
     }
@@ -101,6 +119,22 @@
         this.nb_essentials = nb_essentials;
     }
 
+    public void addNb_essential(NBEssential essential) {
+        if (nb_essentials == null) {
+            nb_essentials = new ArrayList<NBEssential>();
+        }
+        nb_essentials.add(essential);
+        nb_essentials_count++;
+    }
+
+    public boolean removeNb_essential(NBEssential essential) {
+        if (nb_essentials == null || !nb_essentials.remove(essential)) {
+            return false;
+        }
+        nb_essentials_count = Math.max(0, nb_essentials_count - 1);
+        return true;
+    }
+
     public ArrayList<NBPost> getPosts() {
         return posts;
     }
@@ -109,6 +143,22 @@
         this.posts = posts;
     }
 
+    public void addPost(NBPost post) {
+        if (posts == null) {
+            posts = new ArrayList<NBPost>();
+        }
+        posts.add(post);
+        posts_count++;
+    }
+
+    public boolean removePost(NBPost post) {
+        if (posts == null || !posts.remove(post)) {
+            return false;
+        }
+        posts_count = Math.max(0, posts_count - 1);
+        return true;
+    }
+
     public ArrayList<NBEvent> getEvents() {
         return events;
     }
@@ -117,6 +167,22 @@
         this.events = events;
     }
 
+    public void addEvent(NBEvent event) {
+        if (events == null) {
+            events = new ArrayList<NBEvent>();
+        }
+        events.add(event);
+        events_count++;
+    }
+
+    public boolean removeEvent(NBEvent event) {
+        if (events == null || !events.remove(event)) {
+            return false;
+        }
+        events_count = Math.max(0, events_count - 1);
+        return true;
+    }
+
     public ArrayList<Business> getBusinesses() {
         return businesses;
     }
@@ -125,6 +191,22 @@
         this.businesses = businesses;
     }
 
+    public void addBusiness(Business business) {
+        if (businesses == null) {
+            businesses = new ArrayList<Business>();
+        }
+        businesses.add(business);
+        businesses_count++;
+    }
+
+    public boolean removeBusiness(Business business) {
+        if (businesses == null || !businesses.remove(business)) {
+            return false;
+        }
+        businesses_count = Math.max(0, businesses_count - 1);
+        return true;
+    }
+
     public ArrayList<String> getNb_images() {
         return nb_images;
     }
@@ -153,21 +235,41 @@
         return businesses_count;
     }
 
+    public void setBusinesses_count(int businesses_count) {
+        this.businesses_count = businesses_count;
+    }
+
     public int getCategories_count() {
         return categories_count;
     }
 
+    public void setCategories_count(int categories_count) {
+        this.categories_count = categories_count;
+    }
+
     public int getNb_essentials_count() {
         return nb_essentials_count;
     }
 
+    public void setNb_essentials_count(int nb_essentials_count) {
+        this.nb_essentials_count = nb_essentials_count;
+    }
+
     public int getPosts_count() {
         return posts_count;
     }
 
+    public void setPosts_count(int posts_count) {
+        this.posts_count = posts_count;
+    }
+
     public int getEvents_count() {
         return events_count;
     }
 
+    public void setEvents_count(int events_count) {
+        this.events_count = events_count;
+    }
+
 
 }
